The mass-send tests say too little about who a message actually reaches. When the open screen is launched again with other receivers, only the number of rows is checked, so a text that still went to the earlier receivers would pass. The shared-link case has a single receiver, and the refusal case does not check that the list of mass sends stays closed. Please cover delivery after a new launch, including one that follows a refused send, links to several receivers, and the record's receiver count. All existing checks must stay.

Mass send has one property that matters more than the rest: the message goes to the people chosen now, and to nobody else. The test for a second launch comes closest to that risk, because it gives an open screen a new set of receivers. Today it stops at the row count of the list. That count describes what the user sees, not what the server stores, and the two can drift apart inside a screen that keeps its receivers in more than one place.

A concrete case shows the gap. The screen opens with c2001 and c2002, then a second launch brings c2003. Suppose the adapter is refilled properly but the sending side still holds the first two uids. The present check compares 1 with a row count of 1 and passes. With a send added after it, c2003's thread has to hold 1 message and the threads of c2001 and c2002 have to hold 0. In that broken state c2003 has 0, so the test fails at the right spot.

A half-broken state matters as well: the new receiver is appended to the sending list while the rows are replaced. Then c2003 does get its text, and a check on c2003 alone would be satisfied. That is why I also read the threads of the two earlier receivers and expect them to be empty. The positive check catches a lost message, the negative one catches a message to somebody who is no longer chosen, and neither can stand in for the other.

The same test can go one step further at little cost. After the send I let the screen finish, take the intent it started, build the list of mass sends from it and read the first record. The expected string is the text, a newline and 发送给1人. If the record were still made from the first launch, it would end in 发送给2人, and that would tell a user something false about a send that itself went well. The send screen is destroyed before the controller field takes the list screen.

The refusal test has a smaller hole. It checks the toast 请选择群发的接收人 and that the screen is not finishing, but it would also pass if the list of mass sends opened on top of the screen that stayed. I ask the shadow of the screen for its next started activity and expect null. This belongs next to the isFinishing check, since together they say that a refusal leaves the user exactly where they were.

From there a second scenario follows naturally: the user is refused, then arrives again with a receiver. I want a case of its own for it, because it starts from an empty set and a failed attempt, which the relaunch test with two receivers does not exercise. The two attempts use different texts, 九折 first and 八折 second. With one message expected and 八折 required in it, a refused text that was kept and sent later shows up either as a second message or as the wrong content.

The shared-link test has a single receiver, so it cannot tell "sent to each" from "sent to the first". If onShareLink only served c2001, the present test would see 1 message with the right link and pass. With c2002 added to the payload and both threads read in a loop, that same fault gives 0 messages for c2002 and fails. The link value and the JSON field it is read from stay as they are, so the existing check is widened and not replaced.

These cases need two things over and over: routing a payload to get the intent, and reading the messages of one receiver. Routing is currently written out in open and again in the relaunch test, and a second relaunch would make a third copy. I move it into route, which returns the started intent. The class-name check stays in open, just after that call, so a wrong target still stops a test before a screen is built. A small relaunch method then passes a routed intent to the live controller.

For reading, messagesTo takes a uid and returns what loadMsgs gives for the thread between the signed-in user and that receiver, with the same arguments as before. The text test and the link test use it too, so the thread key is built in one place. I considered a single helper that asserts delivery outright, but the text cases look for a substring and the link case parses JSON, so a plain list is the better shape and keeps each assertion readable in its test.

One assumption deserves a look. The negative checks call size() on the result for a thread that has never had a message, so loadMsgs has to return an empty list there and not null. That is probably so for a store that serves a chat screen, but it still has to be checked when the tests are run. I prefer not to write a check that accepts null as well, because it would blur what the test says about the store.

The other point is isolation between tests. Several cases use c2001 and expect exactly one message, which only works if the store starts clean each time. The text and link tests already make that demand of c2001, so the new cases add no new kind of dependency for it. The uid c2003 has so far only been used for a row count, and its thread is probably empty at the start too. If it were not, the expected 1 would show that at once.

I leave the rest of the screen's behaviour alone here. In particular I do not assert that the screen finishes after a shared link, since the link test makes no such claim today and I would only be guessing at the intent. The row count of 1 after a relaunch also stays in front of the send, so a failure says whether the display or the delivery went wrong. Only tests and their helpers change, and no payload key or route name is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
         ChatTestSupport.signOut();
     }
 
-    private KWMassendActivity open(String json) {
+    private static Intent route(String json) {
         // A bare Activity acts as the caller so the router's startActivity is recorded by its
         // shadow instead of launching anything.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("imaddbroadcastmessage").withString("h5sendjson", json).navigation(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private KWMassendActivity open(String json) {
+        Intent next = route(json);
         assertEquals(KWMassendActivity.class.getName(), next.getComponent().getClassName());
         // setup() drives the screen through create, start and resume, so its receiver list is
         // already filled when the caller checks it.
@@ -97,6 +102,17 @@
         ChatTestSupport.settle();
     }
 
+    private void relaunch(String json) {
+        // The screen under test is still open, so the routed intent goes to that same instance.
+        controller.newIntent(route(json));
+    }
+
+    private static List<ChatMsg> messagesTo(String uid) {
+        // A one-to-one thread is keyed by the signed-in user and the receiver's uid.
+        return ChatServer.getInstance().loadMsgs(
+                ChatServer.threadOf(ChatTestSupport.USER, uid), null, 15, null);
+    }
+
     @Test
     public void textGoesToEachChosenReceiverAndTheListOpens() {
         KWMassendActivity screen = open("{\"sceneType\":\"1\",\"broadcastUsers\":"
@@ -109,8 +125,7 @@
         // receiver's uid; exactly one message per thread shows the text went once to each
         // receiver, not once in total.
         for (String uid : new String[]{"c2001", "c2002"}) {
-            List<ChatMsg> msgs = ChatServer.getInstance().loadMsgs(
-                    ChatServer.threadOf(ChatTestSupport.USER, uid), null, 15, null);
+            List<ChatMsg> msgs = messagesTo(uid);
             assertEquals(1, msgs.size());
             assertTrue(msgs.get(0).content.contains("周末会员日全场九折"));
         }
@@ -156,6 +171,23 @@
         assertNotNull(screen);
         // The refusal is only a toast; the screen must stay open so receivers can still be chosen.
         assertTrue(!screen.isFinishing());
+        // Nothing was sent, so the list of mass sends must not open either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiversOfANewLaunchGetTheTextAfterARefusal() {
+        KWMassendActivity screen = open("{\"sceneType\":\"1\"}");
+        send(screen, "周末会员日全场九折");
+        assertEquals("请选择群发的接收人", ShadowToast.getTextOfLatestToast());
+
+        relaunch("{\"sceneType\":\"1\",\"broadcastUsers\":[{\"uid\":\"c2001\",\"name\":\"顾客甲\"}]}");
+        send(screen, "周末会员日全场八折");
+        // Only the second text arrives: the refused one must not be kept and sent along with it.
+        List<ChatMsg> msgs = messagesTo("c2001");
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0).content.contains("周末会员日全场八折"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -164,24 +196,43 @@
                 + "[{\"uid\":\"c2001\",\"name\":\"顾客甲\"},{\"uid\":\"c2002\",\"name\":\"顾客乙\"}]}");
         // A second route is fired while the first screen is still alive, and its intent reaches
         // that same instance through newIntent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("imaddbroadcastmessage").withString("h5sendjson",
-                "{\"sceneType\":\"1\",\"broadcastUsers\":[{\"uid\":\"c2003\",\"name\":\"顾客丙\"}]}").navigation(host);
-        controller.newIntent(shadowOf(host).getNextStartedActivity());
+        relaunch("{\"sceneType\":\"1\",\"broadcastUsers\":[{\"uid\":\"c2003\",\"name\":\"顾客丙\"}]}");
         // The list must now show only the one new receiver, not the two from the first launch
         // added to it.
         assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // The text must go to the receiver shown, and no longer to the two of the first launch.
+        send(screen, "周末会员日全场九折");
+        List<ChatMsg> msgs = messagesTo("c2003");
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0).content.contains("周末会员日全场九折"));
+        for (String uid : new String[]{"c2001", "c2002"}) {
+            assertEquals(0, messagesTo(uid).size());
+        }
+
+        // The record of this send counts the new receiver alone.
+        assertTrue(screen.isFinishing());
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KWMassListActivity.class.getName(), list.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(KWMassListActivity.class, list).setup();
+        ChatTestSupport.settle();
+        ListView records = ((Activity) controller.get()).findViewById(R.id.listview);
+        assertEquals("周末会员日全场九折\n发送给1人", records.getAdapter().getItem(0));
     }
 
     @Test
     public void aLinkSharedFromThePanelIsSentAsThatLink() throws Exception {
-        KWMassendActivity screen = open("{\"sceneType\":\"1\",\"broadcastUsers\":[{\"uid\":\"c2001\",\"name\":\"顾客甲\"}]}");
+        KWMassendActivity screen = open("{\"sceneType\":\"1\",\"broadcastUsers\":"
+                + "[{\"uid\":\"c2001\",\"name\":\"顾客甲\"},{\"uid\":\"c2002\",\"name\":\"顾客乙\"}]}");
         // onShareLink is called directly, as the share panel would call it; only the link argument
-        // is checked, and it must come back as the "link" field of the message's JSON content.
+        // is checked, and it must come back as the "link" field of each receiver's JSON content.
         screen.onShareLink("https://shop.example/p/1001", "_blank", 1, 600);
         ChatTestSupport.settle();
-        List<ChatMsg> msgs = ChatServer.getInstance().loadMsgs(ChatServer.threadOf(ChatTestSupport.USER, "c2001"), null, 15, null);
-        assertEquals(1, msgs.size());
-        assertEquals("https://shop.example/p/1001", new org.json.JSONObject(msgs.get(0).content).optString("link"));
+        for (String uid : new String[]{"c2001", "c2002"}) {
+            List<ChatMsg> msgs = messagesTo(uid);
+            assertEquals(1, msgs.size());
+            assertEquals("https://shop.example/p/1001", new org.json.JSONObject(msgs.get(0).content).optString("link"));
+        }
     }
 }
